The order list's SKU row and its expanded goods row each carry a full copy of the download behaviour: the goodsType 1 avatar dialog, the watermark download with its null-ratio guard, the composite endpoint and the two result toasts. The goodsType background choice is copied the same way. Any change to how a download behaves, such as a new toast or a new goods type, has to be made twice in matching form, and a missed spot would leave the two rows behaving differently. I want that behaviour defined once and shared by both rows. What users see, and what each tap does, should stay exactly as it is.

Two view holders in this fragment bind goods to a row. SkuViewHolder is the middle level, one row per SKU. SkuGoodsViewHolder is the innermost level, one row per goods entry once a SKU is expanded. Both get a SkuBean whose goodsType, goodsId and watermarkRatioList were copied from the first goods entry at the top of bindView. Both then make the same two decisions from those fields. The first decision is the image background: goodsType 1 gets ysf_action_bar_icon_transparent and any other type gets bg_color_605e60_radius_6. The second is the download listener: goodsType 1 opens a DownloadAvatarDialog for the bean, and any other type calls wrapDownloadWatermarkList on the composite endpoint with the bean's goods id, its ratio list and the row's image view, then toasts "下载失败" or "水印已下载至手机相册".

That download branch is written out twice, nearly word for word, about thirty-five lines each time. The only real difference is the target: SkuViewHolder sets the listener on download and passes image, while SkuGoodsViewHolder sets it on subDownload and passes subImg. The background if/else is repeated the same way, with image in one holder and subImg in the other. Nothing in the code ties the copies together, so a new goods type or a reworded toast would have to be found and changed in two places.

I plan to move each decision into a private method on the fragment. One method takes an ImageView and a SkuBean and sets the background. The other takes the bean and the ImageView that the watermark download should receive, and returns the View.OnClickListener. Each holder then makes one call for the background and one for the download, passing its own views.

I return a listener rather than installing it, because the targets differ in type. download is a TextView and subDownload is a plain View. Returning the listener lets each holder call setOnClickListener on its own field, and the helper never needs to know which view it will be attached to. The image argument is an ImageView in both holders, so one parameter type covers both.

I considered having SkuGoodsViewHolder extend SkuViewHolder, or adding a shared base holder, so that the bind logic could be inherited. SkuViewHolder's constructor looks up and wires a nested RecyclerView, a SkuGoodsAdapter and a show-all toggle that the goods row does not have. The two holders also find their views by different ids. A common base class would need abstract accessors for every view just to share about forty lines. Methods on the enclosing fragment fit better, since both holders already reach fragment members such as getActivity() and the ImageLoadManager calls that use MallOrderListFragment.this.

I also considered one listener that checks goodsType when tapped instead of when bound. The result would be the same in practice, because the type is written onto the bean right before binding. Still, today the branch is chosen at bind time, once per bind, and I want the refactor to keep that exactly. So the helper reads bean.getGoodsType() when it is called during bindView and returns one of two anonymous listeners, as the inline code does now. It reads the ratio list and goods id at click time, just as the current listener bodies do.

The endpoint string and both toast texts move into the helper unchanged. Because the endpoint now appears in only one place, I see no need to pull it into a constant. The early return when getWatermarkRatioList() is null stays as the first statement of the watermark listener. The comment explaining it moves along with it.

The holders' comments need care. In SkuViewHolder, the comment above the background call mentions "below, the avatar download dialog", and that remains true because the download listener is still set further down in the same bindView. In SkuGoodsViewHolder, the comment says the row "uses the same split as the SKU row". After the change the row no longer has its own split. It asks the shared method for the listener, so I reword the comment to say it shares the SKU row's download action and passes its own image. The empty mView click listener between the background and the download in SkuGoodsViewHolder stays where it is. It sits inside the region I touch, but it is not changed.

Here is the first example. A SKU bean's first goods entry has goodsType 1, and the SKU has one goods entry. At present, SkuViewHolder sets the transparent background on image and installs an anonymous listener on download that builds a DownloadAvatarDialog with that bean. After the change, setGoodsImageBackground(image, bean) sets the same transparent background, and createDownloadListener(bean, image) takes its goodsType 1 branch and returns a listener that builds the same dialog with the same bean. The download button is visible in both versions, because that comes from the size check earlier in bindView, which I do not change.

Here is the second example. A SKU has three goods entries of goodsType 2, and its showAllStatus is 0, so it is expanded. SkuViewHolder builds three one-goods copies. For each one, SkuGoodsViewHolder copies that entry's id and ratio list onto the copy. Today each row gets bg_color_605e60_radius_6 on subImg and an inline listener that calls wrapDownloadWatermarkList with the copy's goods id and subImg. After the change, each row gets the same background through the shared method, and subDownload gets the watermark listener from createDownloadListener(bean, subImg). That listener uses the same copy and the same subImg, so the second row downloads the second goods entry's watermark and passes the second row's image. If one copy has a null ratio list, tapping its download still does nothing.

The bean and image passed to the helper are effectively final at the call site. The helper declares its parameters final, so the anonymous listeners capture them exactly as the inline listeners captured the holder's final bean and its image field. One subtle point is that the inline code used the holder field directly, not a copy of it. A holder's image and subImg fields are assigned once in the constructor and never reassigned, so capturing the value at bind time refers to the same view.

The scope stays narrow. ItemViewHolder's own copy of the first goods entry's id and ratios, the show-all toggle, the detail-page click and loadOrderList are all untouched. This change is only about the background and download decisions shared by the two goods-bearing rows. No public or package-visible name changes, and MallOrderListFragment_ViewBinding and the places that construct the fragment see the same class as before.

A test should pin down the branch choice and the arguments for both holders. For a goodsType 1 bean, the download tap should open the avatar dialog with that exact bean. For a goodsType other than 1, with a non-null ratio list, wrapDownloadWatermarkList should receive the composite endpoint, the bean's goodsId, its ratio list and the row's own image view: image for the SKU row and subImg for the goods row. With a null ratio list, nothing should be called. The background resource should match the type in both holders. The two result toasts should keep their exact texts.

@@ -59,6 +59,65 @@
 
     public MallOrderListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets the image background used by both SKU rows and goods rows: goodsType 1 gets the
+     * transparent background, every other type gets the rounded one.
+     */
+    private void setGoodsImageBackground(ImageView imageView,
+                                         MallOrderListBean.DataBean.ListBean.SkuBean bean) {
+        if (bean.getGoodsType() == 1) {
+            imageView.setBackgroundResource(R.drawable.ysf_action_bar_icon_transparent);
+        } else {
+            imageView.setBackgroundResource(R.drawable.bg_color_605e60_radius_6);
+        }
+    }
+
+    /**
+     * Builds the download action shared by SKU rows and goods rows. The branch is chosen from the
+     * bean's goodsType when this is called during bind: goodsType 1 opens the avatar download
+     * dialog for the bean, and any other type requests the composite watermark for the bean's
+     * goods id, passing the given image view.
+     */
+    private View.OnClickListener createDownloadListener(
+            final MallOrderListBean.DataBean.ListBean.SkuBean bean, final ImageView imageView) {
+        if (bean.getGoodsType() == 1) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DownloadAvatarDialog downloadAvatarDialog = new DownloadAvatarDialog(getActivity(), bean);
+                    downloadAvatarDialog.show();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap does nothing when no watermark ratios were copied from the first
+                // goods entry.
+                if(bean.getWatermarkRatioList() == null) {
+                    return;
+                }
+                // Requests the composite watermark image for this goods id and ratio list,
+                // passing the row's image view, and reports failure or success with a toast.
+                ImageLoadManager.getInstance()
+                        .wrapDownloadWatermarkList(getActivity(),
+                                "http://portal.example/portal-api/mall/watermark/composite",
+                                bean.getGoodsId(),
+                                bean.getWatermarkRatioList(), imageView,
+                                new ImageLoadManager.LoadMallComposePicListener() {
+                                    @Override
+                                    public void fail() {
+                                        ToastUtil.getInstance().toast("下载失败");
+                                    }
+                                    @Override
+                                    public void success() {
+                                        ToastUtil.getInstance().toast("水印已下载至手机相册");
+                                    }
+                                });
+            }
+        };
     }
 
     /**
@@ -510,11 +569,7 @@
 
             // goodsType 1 gets the transparent background and, below, the avatar download dialog;
             // every other type gets the rounded background and the watermark download.
-            if (bean.getGoodsType() == 1) {
-                image.setBackgroundResource(R.drawable.ysf_action_bar_icon_transparent);
-            } else {
-                image.setBackgroundResource(R.drawable.bg_color_605e60_radius_6);
-            }
+            setGoodsImageBackground(image, bean);
 
             // Listeners are set again on every bind so a recycled holder acts on the bean it
             // currently shows. Tapping the row opens the detail fragment for this SKU's spu id and
@@ -547,44 +602,7 @@
                 }
             });
 
-            if (bean.getGoodsType() == 1) {
-                download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DownloadAvatarDialog downloadAvatarDialog = new DownloadAvatarDialog(getActivity(), bean);
-                        downloadAvatarDialog.show();
-                    }
-                });
-            } else {
-                download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tap does nothing when no watermark ratios were copied from the first
-                        // goods entry.
-                        if(bean.getWatermarkRatioList() == null) {
-                            return;
-                        }
-                        // Requests the composite watermark image for this goods id and ratio list,
-                        // passing the row's image view, and reports failure or success with a
-                        // toast.
-                        ImageLoadManager.getInstance()
-                                .wrapDownloadWatermarkList(getActivity(),
-                                        "http://portal.example/portal-api/mall/watermark/composite",
-                                        bean.getGoodsId(),
-                                        bean.getWatermarkRatioList(), image,
-                                        new ImageLoadManager.LoadMallComposePicListener() {
-                                            @Override
-                                            public void fail() {
-                                                ToastUtil.getInstance().toast("下载失败");
-                                            }
-                                            @Override
-                                            public void success() {
-                                                ToastUtil.getInstance().toast("水印已下载至手机相册");
-                                            }
-                                        });
-                    }
-                });
-            }
+            download.setOnClickListener(createDownloadListener(bean, image));
         }
     }
     /**
@@ -703,11 +721,7 @@
                 subLineAll.setVisibility(View.VISIBLE);
             }
 
-            if (bean.getGoodsType() == 1) {
-                subImg.setBackgroundResource(R.drawable.ysf_action_bar_icon_transparent);
-            } else {
-                subImg.setBackgroundResource(R.drawable.bg_color_605e60_radius_6);
-            }
+            setGoodsImageBackground(subImg, bean);
 
             // An empty listener still makes the row clickable, so a tap here is consumed by this
             // row and does not reach the enclosing SKU row, which would open the detail page.
@@ -717,42 +731,10 @@
                 }
             });
 
-            // Uses the same split as the SKU row: goodsType 1 opens the avatar download dialog for
-            // this one-goods bean, and any other type downloads the composite watermark for its
-            // goods id.
-            if (bean.getGoodsType() == 1) {
-                subDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DownloadAvatarDialog downloadAvatarDialog = new DownloadAvatarDialog(getActivity(), bean);
-                        downloadAvatarDialog.show();
-                    }
-                });
-            } else {
-                subDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(bean.getWatermarkRatioList() == null) {
-                            return;
-                        }
-                        ImageLoadManager.getInstance()
-                                .wrapDownloadWatermarkList(getActivity(),
-                                        "http://portal.example/portal-api/mall/watermark/composite",
-                                        bean.getGoodsId(),
-                                        bean.getWatermarkRatioList(), subImg,
-                                        new ImageLoadManager.LoadMallComposePicListener() {
-                                            @Override
-                                            public void fail() {
-                                                ToastUtil.getInstance().toast("下载失败");
-                                            }
-                                            @Override
-                                            public void success() {
-                                                ToastUtil.getInstance().toast("水印已下载至手机相册");
-                                            }
-                                        });
-                    }
-                });
-            }
+            // Shares the SKU row's download action: goodsType 1 opens the avatar download dialog
+            // for this one-goods bean, and any other type downloads the composite watermark for its
+            // goods id, passing this row's own image.
+            subDownload.setOnClickListener(createDownloadListener(bean, subImg));
         }
     }
     /**
